Pitching a Handy Den is stricter than it needs to be. The tent always faces back toward the player, and if that one orientation is blocked anywhere, or lacks solid ground under the front of the tent, the attempt fails. This happens even when the same spot would take the tent turned another way. Players end up walking around a clearing to find the angle that works.

When the player's facing doesn't fit, the item should try the other horizontal facings and pitch the tent in the first one that fits. If no facing fits, the failure message should be exactly what players get today.

Today `useOn` works out one facing, `front`. It is the opposite of the player's horizontal direction, or north when there is no player. From `front` and the clicked position `feet` it builds the list of tent positions with `TentBlock.parts`. Every position must be replaceable, inside the world's bounds and inside the world border, otherwise the player sees `zenrerix.message.no_room`. The first six positions must stand on a face that is sturdy upward, otherwise the message is `zenrerix.message.not_flat`. Whichever check fails first ends the use with `FAIL`.

The weakness is that only this one orientation is ever tried. `feet` comes from the `BlockPlaceContext` and does not depend on the facing. Only the layout from `TentBlock.parts` changes with `front`. So a spot that is blocked to the south but open to the west is refused outright, even though the tent would fit there if it were turned. The player has to guess why and walk around until the facing lines up.

I want to keep the player's facing as the preference, because that is what players expect and what happens on open ground today. If that facing fails, I want to try the remaining three horizontal facings, turning clockwise with `Direction.getClockWise()`, and use the first one that passes. Trying a fixed order beats a rule like "the facing with the most free space". It is predictable, costs at most four checks, and gives the same answer on client and server. Both sides run these checks before the `ServerLevel` branch, so they must agree.

To make this loop clean, I am moving the two existing checks into a private static method. It takes the level, `feet` and a candidate facing. It returns the message key for the first problem, or null when the tent fits. The checks inside keep their present order and conditions. The room check over every part runs before the floor check over indices zero to five, so each facing fails for exactly the reason it would fail today. `useOn` then walks the candidates. It remembers the first failure key it sees, and that always belongs to the preferred facing, because that facing is tried first. It stops at the first candidate that fits.

What players see when nothing fits must not change. If every facing fails, the message sent is the preferred facing's, with the same key as now. This holds even when a later facing fails for a different reason. Say the preferred facing fails with `not_flat` and the next one fails with `no_room`: the player still sees `not_flat`, as today. Reporting the last failure instead would make the message depend on an orientation the player never chose, which would be confusing.

Two examples make this concrete. Take a player facing north who clicks a spot where a wall blocks one part of a south-facing tent. At present `front` is south, the room check hits the wall, and the result is `no_room` and `FAIL`. Under the new lines south fails the same way, and then west is tried, because south turned clockwise is west. If every west-facing part is free and the six floor positions are sturdy, the tent is pitched facing west. That same west facing goes to `pitch` and to `data.setPitched`, and the item is consumed. Now take a spot with no room in any direction. Today that gives `no_room`, and after the change it still gives `no_room` and `FAIL`, after four checks instead of one.

The rest of `useOn` keeps using `front`, so the loop has to leave the chosen facing in that variable. `pitch`, the block entity lookup at `feet` and `setPitched` stay exactly as they are and simply receive whichever facing fit. `front` is never captured by a lambda, so it does not need to be effectively final. I still need a clear null-means-no-fit test before the server branch. The comment about facing back toward the player now describes the preferred facing, so I am rewording it to say prefers. The file header describes the placement checks as a single pass, so I am updating it and the class Javadoc to mention the fallback facings.

For edge cases: with no player the preferred facing is north, and the fallback order is north, east, south, west. The `message` helper already sends nothing without a `ServerPlayer`, so a player-less failure stays silent as before. The den-dimension refusal still runs before any of this. On the client the loop runs too and returns `SUCCESS` once a facing fits, just as it returns `SUCCESS` today after its single check. Each check reads block states and the world border and does nothing else, so running it up to four times has no side effects.

I considered limiting the fallback to sneaking players, so nobody is surprised by a tent turned the wrong way. But a refusal is the only alternative the current code offers, and a turned tent is more useful than a refusal. On open ground nothing changes, because the preferred facing still wins whenever it fits. An option can be added later if players ask for one.

Tests should cover three cases. On open flat ground the tent still faces back toward the player. When a block sits inside the preferred layout but the clockwise neighbour is clear, the tent is pitched with that neighbour facing and recorded in DenData with it. On a spot hemmed in on all sides the use returns `FAIL` with the preferred facing's message, and the stack is not shrunk. A fourth case is worth having: the preferred facing fails on flatness and the others fail on room, and the message must stay `not_flat`.

@@ -1,8 +1,10 @@
 /*
  * Defines the Handy Den item, whose stack holds a den id and owner name as data components. Using
- * it on a block outside the den dimension first checks that every tent position is replaceable and
- * inside the world and its border. It then checks that the first six positions stand on sturdy
- * ground. On the server it reuses or creates the den in DenData, pitches the tent, links the tent
+ * it on a block outside the den dimension first checks, for the facing back toward the player, that
+ * every tent position is replaceable and inside the world and its border. It then checks that the
+ * first six positions stand on sturdy ground. If that facing does not fit, the other horizontal
+ * facings are tried clockwise and the first that fits is used. If none fits, the preferred facing's
+ * failure is reported. On the server it reuses or creates the den in DenData, pitches the tent, links the tent
  * block entity to the den, records the pitch in DenData and consumes one item. The tooltip shows
  * either a new-den line or the den id and owner.
  */
@@ -39,8 +41,9 @@
 
 /**
  * The Handy Den item. Used on a block outside the den dimension it pitches a
- * {@link dev.zenrerix.block.TentBlock tent} linked to its den. The item carries its
- * den's id and owner name.
+ * {@link dev.zenrerix.block.TentBlock tent} linked to its den, facing back toward the player
+ * when that fits and otherwise in the first other horizontal facing that does. The item
+ * carries its den's id and owner name.
  */
 public class DenItem extends Item {
 
@@ -76,28 +79,27 @@
             return InteractionResult.FAIL;
         }
 
-        // Every tent part needs a replaceable spot inside the world and its border.
         BlockPos feet = new BlockPlaceContext(context).getClickedPos();
-        // Without a player the tent faces north. Otherwise it faces the opposite of the player's
-        // facing, back toward the player.
-        Direction front = player != null ? player.getDirection().getOpposite() : Direction.NORTH;
-        List<BlockPos> parts = TentBlock.parts(feet, front);
-        for (BlockPos part : parts) {
-            // The first part that is not replaceable, outside the world's bounds, or past the
-            // world border stops placement with the no_room message.
-            if (!level.getBlockState(part).canBeReplaced()
-                    || !level.isInWorldBounds(part) || !level.getWorldBorder().isWithinBounds(part)) {
-                message(player, "zenrerix.message.no_room");
-                return InteractionResult.FAIL;
+        // Without a player the tent prefers north. Otherwise it prefers the opposite of the
+        // player's facing, back toward the player.
+        Direction preferred = player != null ? player.getDirection().getOpposite() : Direction.NORTH;
+        // When the preferred facing has no room or no flat ground, the other horizontal facings
+        // are tried clockwise. If none fits, the preferred facing's failure is reported.
+        Direction front = null;
+        String failure = null;
+        Direction candidate = preferred;
+        for (int turn = 0; turn < 4; turn++) {
+            String problem = placementProblem(level, feet, candidate);
+            if (problem == null) {
+                front = candidate;
+                break;
             }
+            if (failure == null) failure = problem;
+            candidate = candidate.getClockWise();
         }
-        // The first six parts need solid ground beneath them.
-        for (int floor = 0; floor < 6; floor++) {
-            BlockPos below = parts.get(floor).below();
-            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
-                message(player, "zenrerix.message.not_flat");
-                return InteractionResult.FAIL;
-            }
+        if (front == null) {
+            message(player, failure);
+            return InteractionResult.FAIL;
         }
 
         // The placement checks run on both client and server, but only the server touches DenData
@@ -121,6 +123,30 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The message key for why a tent facing {@code front} cannot stand at {@code feet}, or null
+     * when it fits. Every tent part needs a replaceable spot inside the world and its border, and
+     * the first six parts need solid ground beneath them.
+     */
+    private static String placementProblem(Level level, BlockPos feet, Direction front) {
+        List<BlockPos> parts = TentBlock.parts(feet, front);
+        for (BlockPos part : parts) {
+            // The first part that is not replaceable, outside the world's bounds, or past the
+            // world border gives the no_room message.
+            if (!level.getBlockState(part).canBeReplaced()
+                    || !level.isInWorldBounds(part) || !level.getWorldBorder().isWithinBounds(part)) {
+                return "zenrerix.message.no_room";
+            }
+        }
+        for (int floor = 0; floor < 6; floor++) {
+            BlockPos below = parts.get(floor).below();
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                return "zenrerix.message.not_flat";
+            }
+        }
+        return null;
     }
 
     /**
